The search result row can only colour one keyword range, and the caller has to work out that range itself. If a friend's name contains the search text several times, only one occurrence is coloured. Case-insensitive matching falls to each adapter. A range that does not fit the name, such as a -1 from a failed lookup, crashes the row. The row should take the search keyword directly and colour every occurrence, ignoring case. An empty or missing keyword should show the name uncoloured. Existing callers must keep working unchanged.

Today the view holder has two ways to fill a row. The plain overload sets the pinyin header, loads the avatar through FrescoLoadUtils, sets the name as plain text, installs a click handler and hides the selection mark. The keyword overload does the same header, avatar and click work. It also shows the mark in the given selected state and colours the name through getColorfulSpan with a caller-supplied keywordIndex and keywordEndIndex. getColorfulSpan builds one ForegroundColorSpan and calls setSpan with exactly those two indexes.

The weakness is in that contract. The caller must already know where the keyword sits in the name, and it can pass only one range. A search box usually gives a string, not indexes. So an adapter that wants highlighting has to run its own indexOf, choose one match, and decide for itself whether case matters. If it passes a bad range, the row crashes inside setSpan. The comment there says the range must satisfy 0 <= startIndex <= endIndex <= word.length(). A plain indexOf miss returns -1, so a caller that forgets to check gets an exception from code that only wanted to show a name.

What I want is a third overload that takes the keyword itself in place of the two indexes. It keeps the same leading parameters: result, isShowFirstPinyinTextView, firstPinyin, faceUrl and name. The row then colours every occurrence of the keyword inside the name, matching without regard to case. Its arity differs from both existing overloads, so no existing call becomes ambiguous. MyFriendAdapter and SelectFriendShowUserAdapter go on calling the overloads they use now with no change. SelectFriendShowUserAdapter's later call to setSelectionIsVisible also keeps its meaning.

Written naively, this would put a third copy of the header block, the Fresco builder chain and the anonymous click listener in the class. Those blocks are already duplicated once. Copying them again would make any later change to the placeholder or the header rule a three-place edit. So I pull them into private helpers. bindHeaderAndAvatar holds the header rule and the avatar load. bindItemClick installs the listener that reads onSingleLineUserViewHolderListener at click time. bindSelectableRow does what the keyword overload did after the name was computed: header and avatar, name text, click handler, and the mark made visible with setSelected set in both directions. The range overload and the new keyword overload differ only in how they build the name text. Each computes that text and hands it to bindSelectableRow as a CharSequence. The plain overload uses the first two helpers and still hides the mark itself.

I also thought about a smaller change: keep the two-index API and let callers pass an array of ranges. That still leaves every adapter doing the searching and the case handling, and it widens the crash surface instead of closing it. Another option is to clamp bad indexes inside getColorfulSpan. That would quietly change how today's overload fails, and I don't want that here. Taking the keyword as a string puts the matching logic in the class whose job is to show a highlighted name. The old overload is left exactly as strict as it is now.

The matching itself lives in a new private method next to getColorfulSpan. It walks the name with String.regionMatches(true, index, keyword, 0, keywordLength). I prefer that to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the chars of the original name. regionMatches compares in place, so every index it accepts is an index into name itself. That is what setSpan needs.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of copying it, so reusing one object would leave only the last match coloured. I resolve the colour once with ContextCompat.getColor and wrap it in a new span per match. When a match is found, the walk jumps past it, so matches never overlap. For the name "aaa" and keyword "aa" that gives one coloured run at 0..2, not two overlapping ones. The loop runs while index + keywordLength <= word.length(), so a keyword longer than the name never matches and never throws.

Take the name "Anna Banana" and the keyword "an". Under the current lines a caller would probably use indexOf and get 6, since the capital A at 0 is not an exact match. It would then pass 6 and 8, and only the "an" in "Banana" starting at 6 is coloured. Under the new overload the walk matches "An" at 0, jumps to 2, finds nothing until 6, matches "an" there, jumps to 8, and matches "an" again. The result is three coloured runs: 0..2, 6..8 and 8..10.

Now the empty cases. If the keyword is null or has length zero, there is nothing to colour, and the method returns the name as it is. I test that directly with keyword == null || keyword.length() == 0 so it does not depend on what StringUtils.isEmpty does with whitespace. If the name is null, the method also returns it unchanged instead of building a SpannableString from null. TextView.setText treats a null CharSequence as empty. A keyword with no match at all, say "zz" against "Alice Wong", gives a SpannableString with no spans, which shows as plain text. The same call under the current API would need the caller to notice the miss or crash.

One detail of the range overload changes slightly. Today it sets the header and starts the avatar load before calling getColorfulSpan, so a bad range throws after part of the row has been refreshed. With the helper, the span is built first and the row is bound afterwards. A bad range still throws the same exception from setSpan, now before any view is touched. The set of inputs that succeed and what they display stay exactly as before. I also move the "Alice Wong" example comment above the call it describes, since it explains the index arguments.

Several comments have to follow the new shape. The class header comment says there are two overloads and that "Both overloads" reset the click handler. The constructor comment says mContext feeds "both updateData overloads" and "the keyword overload". setSelectionIsVisible says "Both updateData overloads set the mark's visibility". All of these become false once there are three overloads and two of them colour the name, so each gets reworded. The explanations of the header rule and of the late-read listener move into the helpers with the code they describe.

Tests for this should pin down a few things. Several matches in one name must each get their own span, at the right indexes. Case-insensitive matching must colour the original characters, as with "An" at the start of "Anna Banana". An empty or null keyword must give plain text. A keyword longer than the name must not throw. Matches must not overlap, so "aa" in "aaa" gives one span. The mark must be visible, with its selected state following result in both directions, so a recycled row keeps no earlier selection. Calling setSelectionIsVisible afterwards must still override the mark's visibility.

For the range overload, a regression check should confirm that a valid range still colours exactly that range, and that an invalid range still throws rather than being silently corrected. The plain overload should still hide the mark and still set the name as plain text.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend in a list: an optional pinyin section header, an avatar, a name and a selection
- * mark. One updateData overload fills a plain row and hides the mark. The other shows the mark in
- * the given selected state and colours a keyword range inside the name through getColorfulSpan.
- * Both overloads set the row's click handler again, and that handler reads the listener only at
- * click time. setSelectionIsVisible can override the mark's visibility after either call.
+ * mark. One updateData overload fills a plain row and hides the mark. The other two show the mark
+ * in the given selected state and colour part of the name: one colours a single keyword range
+ * through getColorfulSpan, the other colours every occurrence of a search keyword, ignoring case,
+ * through getKeywordSpan. Every overload sets the row's click handler again, and that handler reads
+ * the listener only at click time. setSelectionIsVisible can override the mark's visibility after
+ * any of these calls.
  */
 package com.selnevo.support.accountuimodule.ui.viewholder;
 
@@ -72,8 +74,8 @@
 
     public SingleLineUserViewHolder(Context context, View itemView) {
         super(itemView);
-        // mContext supplies the placeholder drawable in both updateData overloads and the
-        // highlight colour in the keyword overload.
+        // mContext supplies the placeholder drawable in every updateData overload and the
+        // highlight colour in both keyword overloads.
         mContext = context;
         // Binds the @BindView fields, which every updateData overload dereferences.
         ButterKnife.bind(this, itemView);
@@ -87,6 +89,113 @@
      * @param name 用户名
      * */
     public void updateData(boolean isShowFirstPinyinTextView, String firstPinyin, String faceUrl, String name){
+
+        // 关键字、头像
+        bindHeaderAndAvatar(isShowFirstPinyinTextView, firstPinyin, faceUrl);
+
+        // 用户名
+        userName.setText(name);
+
+        // item点击
+        bindItemClick();
+
+        // 复选框
+        isSelectedImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新数据(关键字、头像、用户名、选中状态)
+     * @param result 是否选中
+     * @param isShowFirstPinyinTextView 是否显示头部关键字
+     * @param firstPinyin 首字拼音
+     * @param faceUrl 头像link url
+     * @param name 用户名
+     * @param keywordIndex 关键字的开始位置
+     * @param keywordEndIndex 关键字的结束位置
+     * */
+    public void updateData(boolean result, boolean isShowFirstPinyinTextView, String firstPinyin, String faceUrl, String name, int keywordIndex, int keywordEndIndex){
+
+        // 设置搜索关键字颜色
+        // Example: the name "Alice Wong" with keywordIndex 6 and keywordEndIndex 10 colours
+        // "Wong". The indexes count chars of name, and the end index is exclusive. An invalid
+        // range still throws here, now before any view of the row is touched.
+        SpannableString spannableString = getColorfulSpan(mContext, name, keywordIndex, keywordEndIndex);
+
+        bindSelectableRow(result, isShowFirstPinyinTextView, firstPinyin, faceUrl, spannableString);
+    }
+
+    /**
+     * 更新数据(关键字、头像、用户名、选中状态),高亮用户名中所有匹配的搜索关键字
+     * @param result 是否选中
+     * @param isShowFirstPinyinTextView 是否显示头部关键字
+     * @param firstPinyin 首字拼音
+     * @param faceUrl 头像link url
+     * @param name 用户名
+     * @param keyword 搜索关键字,为空时不高亮
+     * */
+    public void updateData(boolean result, boolean isShowFirstPinyinTextView, String firstPinyin, String faceUrl, String name, String keyword){
+
+        // 设置搜索关键字颜色
+        // Example: the name "Anna Banana" with keyword "an" colours "An" at 0, "an" at 6 and
+        // "an" at 8. Matching ignores case and matches never overlap.
+        CharSequence nameText = getKeywordSpan(mContext, name, keyword);
+
+        bindSelectableRow(result, isShowFirstPinyinTextView, firstPinyin, faceUrl, nameText);
+    }
+
+    /**
+     * 对复选框的显示与隐藏
+     * @param status 可见状态
+     * */
+    public void setSelectionIsVisible(int status){
+        // Takes View.VISIBLE, INVISIBLE or GONE. Every updateData overload sets the mark's
+        // visibility itself, so this has to be called after updateData for the change to last.
+        isSelectedImageView.setVisibility(status);
+    }
+
+    // 设置监听器
+    public void setOnSingleLineUserViewHolderListener( OnSingleLineUserViewHolderListener onSingleLineUserViewHolderListener){
+        // Holds the one listener for clickItem; null makes row taps do nothing.
+        this.onSingleLineUserViewHolderListener = onSingleLineUserViewHolderListener;
+    }
+
+    /**
+     * 填充带复选框的行(关键字、头像、用户名、选中状态)
+     * @param result 是否选中
+     * @param isShowFirstPinyinTextView 是否显示头部关键字
+     * @param firstPinyin 首字拼音
+     * @param faceUrl 头像link url
+     * @param nameText 已着色的用户名
+     */
+    private void bindSelectableRow(boolean result, boolean isShowFirstPinyinTextView, String firstPinyin, String faceUrl, CharSequence nameText){
+
+        // 关键字、头像
+        bindHeaderAndAvatar(isShowFirstPinyinTextView, firstPinyin, faceUrl);
+
+        // 用户名
+        userName.setText(nameText);
+
+        // item 点击
+        bindItemClick();
+
+        // 复选框
+        isSelectedImageView.setVisibility(View.VISIBLE);
+        // The mark is always made visible here, and its selected state is set in both directions,
+        // so a recycled row does not keep the previous row's selection.
+        if (result){
+            isSelectedImageView.setSelected(true);
+        } else {
+            isSelectedImageView.setSelected(false);
+        }
+    }
+
+    /**
+     * 设置头部关键字与头像
+     * @param isShowFirstPinyinTextView 是否显示头部关键字
+     * @param firstPinyin 首字拼音
+     * @param faceUrl 头像link url
+     */
+    private void bindHeaderAndAvatar(boolean isShowFirstPinyinTextView, String firstPinyin, String faceUrl){
 
         // 关键字
         if (!StringUtils.isEmpty(firstPinyin) && isShowFirstPinyinTextView){
@@ -107,11 +216,10 @@
                 .setUriStr(faceUrl)
                 .setPlaceholderDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_icon_placeholder_headimage_40dp))
                 .build();
-
-        // 用户名
-        userName.setText(name);
-
-        // item点击
+    }
+
+    // 设置item点击
+    private void bindItemClick(){
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,83 +230,6 @@
                 }
             }
         });
-
-        // 复选框
-        isSelectedImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 更新数据(关键字、头像、用户名、选中状态)
-     * @param result 是否选中
-     * @param isShowFirstPinyinTextView 是否显示头部关键字
-     * @param firstPinyin 首字拼音
-     * @param faceUrl 头像link url
-     * @param name 用户名
-     * @param keywordIndex 关键字的开始位置
-     * @param keywordEndIndex 关键字的结束位置
-     * */
-    public void updateData(boolean result, boolean isShowFirstPinyinTextView, String firstPinyin, String faceUrl, String name, int keywordIndex, int keywordEndIndex){
-
-        // 关键字
-        if (!StringUtils.isEmpty(firstPinyin) && isShowFirstPinyinTextView){
-            // This uses the same header rule as the plain overload: the header shows only when
-            // requested and firstPinyin is not empty.
-            firstPinyinTextView.setVisibility(View.VISIBLE);
-            firstPinyinTextView.setText(firstPinyin);
-        } else {
-            firstPinyinTextView.setVisibility(View.GONE);
-        }
-
-        // 头像
-        FrescoLoadUtils.Builder
-                .newBuilderWithDraweeView(headImage)
-                .setTargetWidth(100)
-                .setTargetHeight(100)
-                .setUriStr(faceUrl)
-                .setPlaceholderDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_icon_placeholder_headimage_40dp))
-                .build();
-
-        // 设置搜索关键字颜色
-        SpannableString spannableString = getColorfulSpan(mContext, name, keywordIndex, keywordEndIndex);
-        // Example: the name "Alice Wong" with keywordIndex 6 and keywordEndIndex 10 colours
-        // "Wong". The indexes count chars of name, and the end index is exclusive.
-        userName.setText(spannableString);
-
-        // item 点击
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSingleLineUserViewHolderListener != null){
-                    onSingleLineUserViewHolderListener.clickItem();
-                }
-            }
-        });
-
-        // 复选框
-        isSelectedImageView.setVisibility(View.VISIBLE);
-        // The mark is always made visible here, and its selected state is set in both directions,
-        // so a recycled row does not keep the previous row's selection.
-        if (result){
-            isSelectedImageView.setSelected(true);
-        } else {
-            isSelectedImageView.setSelected(false);
-        }
-    }
-
-    /**
-     * 对复选框的显示与隐藏
-     * @param status 可见状态
-     * */
-    public void setSelectionIsVisible(int status){
-        // Takes View.VISIBLE, INVISIBLE or GONE. Both updateData overloads set the mark's
-        // visibility themselves, so this has to be called after updateData for the change to last.
-        isSelectedImageView.setVisibility(status);
-    }
-
-    // 设置监听器
-    public void setOnSingleLineUserViewHolderListener( OnSingleLineUserViewHolderListener onSingleLineUserViewHolderListener){
-        // Holds the one listener for clickItem; null makes row taps do nothing.
-        this.onSingleLineUserViewHolderListener = onSingleLineUserViewHolderListener;
     }
 
     /**
@@ -219,6 +250,36 @@
         return  spanString;
     }
 
+    /**
+     * 将用户名中所有匹配的搜索关键字高亮显示(忽略大小写)
+     * @param context 上下文
+     * @param word 要转化的字符集
+     * @param keyword 搜索关键字
+     * @return
+     */
+    private CharSequence getKeywordSpan(Context context, String word, String keyword) {
+        // Without a name or a keyword there is nothing to colour, so the name is shown as it is.
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        SpannableString spanString = new SpannableString(word);
+        int color = ContextCompat.getColor(context, R.color.color_default_classic);
+        int keywordLength = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so every match index is an index into word itself.
+        // Each match needs its own span object; the search resumes after a match, so matches
+        // never overlap.
+        while (index + keywordLength <= word.length()) {
+            if (word.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spanString.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spanString;
+    }
+
     // 内部监听接口
     public interface OnSingleLineUserViewHolderListener{
 
